The driver card signature report stops at the first problem outside the per-record digest checks. If the expiry-date comparison throws, the reader sees only an error message. There are no certificate descriptions and no digest results, even though the certificates loaded fine. If the EF_ICC presence lookup throws, EF_IC is never reported at all. The report should keep going past a failed expiry check or a failed presence lookup. It should show that item's error in place and list everything else. Only a failure to load the certificates should still end the report early.

Today GetVerifyInfo runs everything inside one try block. It calls Init, then the date comparison, then appends the certificate lines, the digest lines and finally the two presence lines for EF_ICC and EF_IC. The single catch at the end appends the exception message in error colour and returns. The header comment already says as much: each digest line handles its own failure, but any exception from Init, the date comparison or a presence lookup ends the report. The cause is simply that these three kinds of step share one catch with Init. A problem local to one line therefore throws away everything after it.

That is reasonable for Init. Without loaded certificates, nothing after it means anything. It is not reasonable for the other two. CompareCardExpireDateWithCertyficateDateSince only decides whether to add one warning line. The certificate descriptions and the digest checks do not depend on its outcome. Likewise, EF_ICC and EF_IC are independent presence lines, so a failure on the first one should not hide the second.

I want these steps to behave like the digest lines already do: report their own failure in place and let the report continue. For the date check, I wrap the comparison in its own try and keep isWrongDate false by default. I remember the caught exception and show its message as an error line right where the wrong-expiry warning would sit. I keep the exception itself rather than its message. That way a failure whose getMessage() is null is still shown, as "null", which matches what the outer catch prints today. It is not silently dropped. For EF_ICC and EF_IC, each call gets its own try/catch that appends an error line and moves on.

Since three places now format a failure the same way, I add a small private helper that wraps a message in errorColorTag, a lineBreak and errorColorEnd. This is the same shape as the existing wrong-expiry warning, minus the bold. The line break matters because, unlike the final catch, these error lines are followed by more output. I leave the outer catch's formatting unchanged, without a line break, because it is still the last thing written. Changing it would alter the Init-failure output for no reason. I also considered moving the date check after the digest list so its failure could not cut the list short. That would still leave the presence lookups fragile and would reorder the report, so per-step handling is the better fit.

Take a file whose certificates load but whose date comparison throws with message "X". Today the result is just errorColorTag + "X" + errorColorEnd. After the change, the result starts with the authentic header, the CA and card certificate lines and an error line reading X. The digest heading, every digest line and both presence lines follow. Now take a file where only the EF_ICC lookup throws "Y". Today the digest lines appear, then "Y", and EF_IC is missing. Afterwards, "Y" appears on its own line followed by the EF_IC result. When nothing fails, the output is byte for byte what it is today: the new error line is empty and the presence calls append exactly as before.

The caller's signature does not change. It passes the expiry date and ESMCertificateProfile.OLD, so it needs no change. The comments need mending. The header comment has to stop claiming that a date or presence failure ends the report. The isWrongDate comment should mention that a thrown comparison leaves it false and shows the error. The comment on the warning append should mention the alternative error line. The outer catch comment should say it is now reached mainly for Init failures.

A test should cover three cases. The first is a verifier whose date comparison throws, asserting that the digest heading and the presence lines still appear after the error text. The second is one where only the EF_ICC lookup throws, asserting that the EF_IC output follows the error. The third is an Init failure, asserting that the output is still just the single error-coloured message.

@@ -3,8 +3,9 @@
  * which loads and checks the certificates, then lists both certificate descriptions and flags a
  * card expiry date that falls after the certificate's start date. It then appends one digest
  * result per driver card record and presence-only lines for EF_ICC and EF_IC. Each digest line
- * catches its own failure, so one bad record does not stop the rest. Any exception from Init, from
- * the date comparison or from a presence lookup ends the report at that point.
+ * catches its own failure, so one bad record does not stop the rest. A failing date comparison or
+ * presence lookup is reported as an error line in its place and the report goes on. An exception
+ * from Init still ends the report at that point.
  */
 package com.cylerel.app.esm.verfiers;
 
@@ -28,6 +29,13 @@
         return LibInit.str(id);
     }
 
+    /**
+     * Formats a single failure as an error-coloured line, so the report can continue after it.
+     */
+    private static String errorLine(String message){
+        return HtmlColors.errorColorTag + message + HtmlColors.lineBreak + HtmlColors.errorColorEnd;
+    }
+
     public static String GetVerifyInfo(File ESMFile, AssetManager assetManager, String cryptedext, CipherDesc desc, ESMStructures.TimeReal expiryDateCardFromEFIdentificationBuffer, ESMVerifier.ESMCertificateProfile driversCardCertificateIssuerProfile) {
         StringBuilder infoString = new StringBuilder();
         ESMCardVerfier vc = new ESMCardVerfier();
@@ -36,11 +44,19 @@
 
             // True only when both dates are valid and the card's expiry is strictly later than the
             // certificate's start date; false in all other cases, including invalid dates.
-            boolean isWrongDate = vc.CompareCardExpireDateWithCertyficateDateSince(expiryDateCardFromEFIdentificationBuffer);
+            // If the comparison itself throws, it stays false and the error is shown instead.
+            boolean isWrongDate = false;
+            Exception expiryCheckException = null;
+            try {
+                isWrongDate = vc.CompareCardExpireDateWithCertyficateDateSince(expiryDateCardFromEFIdentificationBuffer);
+            } catch (Exception e) {
+                expiryCheckException = e;
+            }
             infoString.append(HtmlColors.primaryColorTag + str(R.string.certyficates_card)+": " + HtmlColors.defaultColorEnd + HtmlColors.okColorTag + str(R.string.authentic) + HtmlColors.secondaryLineEnd);
             infoString.append(str(R.string.certyficateCA)+": " + vc.CA_Certificate_Desc + HtmlColors.lineBreak);
-            // The warning line is appended only when isWrongDate holds.
+            // The warning line is appended only when isWrongDate holds; a failed comparison shows its error line instead.
             infoString.append(str(R.string.certyficate_card)+": " + vc.Certificate_Desc + HtmlColors.lineBreak).append((isWrongDate ? HtmlColors.errorColorTag+"<B>"+str(R.string.cardwrongexpirydate)+"</B>"+HtmlColors.lineBreak+ HtmlColors.errorColorEnd : ""));
+            infoString.append((expiryCheckException != null ? errorLine(expiryCheckException.getMessage()) : ""));
             infoString.append("<u>"+str(R.string.veryfication_digests)+"</u><BR/>");
             infoString.append(vc.GetVerifyInformation(ESMFile, ESMStructures.EF_Application_Identification));
             infoString.append(vc.GetVerifyInformation(ESMFile, ESMStructures.EF_Identification));
@@ -53,10 +69,19 @@
             infoString.append(vc.GetVerifyInformation(ESMFile, ESMStructures.EF_Control_Activity_Data));
             infoString.append(vc.GetVerifyInformation(ESMFile, ESMStructures.EF_Specific_Conditions));
             infoString.append(vc.GetVerifyInformation(ESMFile, ESMStructures.EF_Card_Download));
-            infoString.append(vc.GetVerifyInformationNoHash(ESMFile, ESMStructures.EF_ICC));
-            infoString.append(vc.GetVerifyInformationNoHash(ESMFile, ESMStructures.EF_IC));
+            // Each presence lookup reports its own failure, so EF_IC is still listed if EF_ICC fails.
+            try {
+                infoString.append(vc.GetVerifyInformationNoHash(ESMFile, ESMStructures.EF_ICC));
+            } catch (Exception e) {
+                infoString.append(errorLine(e.getMessage()));
+            }
+            try {
+                infoString.append(vc.GetVerifyInformationNoHash(ESMFile, ESMStructures.EF_IC));
+            } catch (Exception e) {
+                infoString.append(errorLine(e.getMessage()));
+            }
         } catch (Exception e) {
-            // The error is appended after any lines already written, so a partial report is kept.
+            // Reached mainly when Init fails; the error is appended after any lines already written, so a partial report is kept.
             infoString.append(HtmlColors.errorColorTag + e.getMessage()+ HtmlColors.errorColorEnd);
         }
         return infoString.toString();
